The binder can turn an id into its path with getNameById, but nothing goes the other way. A caller that knows a path and wants its id has to loop over getBindCount and compare names itself. A caller that wants to know whether a path is already defined, to avoid defining it twice, has the same problem. The only search by path is buried inside rebindByName. Please add a public way to get a path's id and to ask whether a path is defined. It must match paths exactly as rebindByName does and return the same binder rebindByName would rebind.

Today a binder's id is its position in m_vBinders. defBind hands that position back, and rebindById and getNameById take it. The only operation keyed by path is rebindByName. It scans m_vBinders in order, skips null entries, compares pb.getPath() with pathName using equals, and sets the target on the first match. If nothing matches it throws NotFoundException with the text "rebindByName:  " + pathName + " not found.".

That scan is exactly the lookup a caller needs to turn a path into an id, but it is locked inside rebindByName and tied to setting a target. Callers that already work with ids and names, such as the result-set code that calls getNameById(i) in a loop, would have to copy the loop. Any copy risks differing in small ways: matching with or without the null skip, or taking the last match instead of the first. The defBind javadoc says ids come from indexOf and are used by rebindById and getNameById. The class has no inverse of getNameById.

My plan is to pull the scan into one private helper, indexOfPath. It returns the position of the first binder whose path equals pathName, or -1 if none does. Three methods then stand on it. rebindByName uses it. A new public getIdByName(String) returns the id or throws NotFoundException. A new public isDefined(String) reports whether any binder has that path. Because all three share one scan, the id getIdByName returns is by construction the binder rebindByName would rebind. That is the property the task asks for.

The loop itself could be copied into each new method. But the class already carries the comment about duplicate paths, where only the first is rebound. Keeping three loops in step with that rule is the kind of drift I want to avoid. I also considered returning -1 from a public method instead of throwing. rebindById and rebindByName both signal a miss with NotFoundException, so getIdByName should do the same. isDefined covers the case where a caller only wants a yes or no and would rather not catch an exception.

rebindByName must behave exactly as it does now. The assertion on a null target still runs first. Then the helper is consulted. A miss throws NotFoundException with the identical message text. A hit fetches the binder at that position and calls setTarget with the cast to Vector. The order of failures is unchanged. A missing path still yields NotFoundException before any cast is tried, and a found path with a non-Vector target still fails in the cast. The bFound flag and the break go away, because the helper returns on the first match.

The helper keeps the same expressions the old loop used. It has the pb != null guard and pb.getPath().equals(pathName). A null pathName therefore matches nothing, as it does today, since equals(null) is false. So rebindByName(null, v) still ends in NotFoundException, and getIdByName(null) throws while isDefined(null) returns false. If a binder's getPath() returned null, the old loop would throw a NullPointerException at the same spot, and the helper does too. I am not changing that, because the task is about lookup, not about hardening the binders.

Duplicate paths are the edge case that needs the most care. defBind does not refuse a path that is already defined. If "a/b" is defined twice, it gets ids 0 and 1. getIdByName("a/b") returns 0, and rebindByName("a/b", v) rebinds binder 0, so the two agree. isDefined lets a caller check before calling defBind and skip the second definition if it wants to. I am leaving defBind itself alone, since callers may rely on being able to define the same path twice with separate targets.

Here is an example. Suppose defBind("a/b") returns 0 and defBind("a/c") returns 1. Today, getting the id for "a/c" means the caller loops i over 0 and 1, calls getNameById(i), and compares. With the new methods, getIdByName("a/c") returns 1, and isDefined("a/b") is true. getIdByName("x/y") throws NotFoundException reading "getIdByName:  x/y not found.", and isDefined("x/y") is false. rebindByName("a/c", v) still sets the target on binder 1, as it does now.

After removeAllDefs, m_vBinders is empty, so the helper's loop runs zero times and returns -1. getIdByName then throws for every path and isDefined returns false until paths are defined again. The removeAllDefs comment already says old ids no longer refer to any binder. I will extend it to say the path lookup also finds nothing, so the comment stays true for the new methods.

Other comments need small updates. The defBind javadoc should mention that getIdByName maps a path back to the id. The class javadoc should say that binders are addressed by id or by path and name the two lookup methods. The comment above the rebindByName lookup about duplicates remains accurate and stays where it is. The rest of the class does not change. That includes getNameById's lack of a range check, the event methods, and the tee wiring. The public names the callers use are untouched, so RootDocWriter and the result-set code compile and behave as before.

A test should pin down several things. getIdByName returns the value defBind returned for each of several distinct paths. It returns the first id when a path is defined twice, and that is the same binder rebindByName fills: rebinding by name and then reading the target from that id should show the new Vector. getIdByName must throw NotFoundException for an unknown path and for null. isDefined must track the same cases. After removeAllDefs, getIdByName should throw and isDefined should be false for a path that was defined before. The existing test that calls rebindByName with "a/b/@x/data()" should keep passing unchanged.

No new imports are needed. NotFoundException, PathBind and Vector are already imported, and the helper uses only m_vBinders and the same calls the old loop made.

@@ -20,6 +20,11 @@
 /** <p>
     Holds a collection of <code>PathBind</code> instances and fans the
     document events received by its input handler out to all of them.
+    </p>
+    <p>
+    Binders are addressed by id, the position returned by
+    <code>defBind</code>, or by path; <code>getIdByName</code> and
+    <code>isDefined</code> map a path back to its id.
     </p> */
 public class XDocBinder
   {
@@ -43,7 +48,7 @@
     /**
      * setPath runs before the binder is stored, so a path that fails with CompileException leaves
      * the list unchanged. Returns the binder's position as found by indexOf, which is the id used
-     * by rebindById and getNameById.
+     * by rebindById and getNameById; getIdByName maps a path back to that id.
      */
     public int defBind(String sPath)
                      throws CompileException
@@ -99,7 +104,64 @@
                         );
         // Linear scan by exact path string; if two binders share a path, only the first one is
         // rebound.
-        boolean bFound = false;
+        int nPathId = indexOfPath(pathName);
+        if(nPathId < 0)
+          {  throw new NotFoundException(
+                           "rebindByName:  " + pathName + " not found."
+                        );
+          }
+        PathBind pb = (PathBind) m_vBinders.elementAt(nPathId);
+        pb.setTarget((Vector) target);
+      } // end rebindByName()
+
+
+    public int getBindCount()
+      { return m_vBinders.size();
+      }
+
+
+    /**
+     * No range check here: an out-of-range id throws ArrayIndexOutOfBoundsException from
+     * Vector.elementAt.
+     */
+    public String getNameById(int nPathId)
+      { return ((PathBindImpl) m_vBinders.elementAt(nPathId)).getPath();
+      }
+
+
+    /**
+     * Reverse of getNameById: returns the id of the first binder whose path equals pathName
+     * exactly, the same binder rebindByName would rebind.
+     */
+    public int getIdByName(String pathName)
+                         throws NotFoundException
+      {
+        int nPathId = indexOfPath(pathName);
+        if(nPathId < 0)
+          {
+            throw new NotFoundException(
+                         "getIdByName:  " + pathName + " not found."
+                         );
+          }
+        return nPathId;
+      } // end getIdByName()
+
+
+    /**
+     * True when some binder has exactly this path; lets callers avoid defining the same path
+     * twice.
+     */
+    public boolean isDefined(String pathName)
+      { return indexOfPath(pathName) >= 0;
+      }
+
+
+    /**
+     * Position of the first binder whose path equals pathName, or -1. A null pathName matches
+     * nothing, as equals(null) is false.
+     */
+    private int indexOfPath(String pathName)
+      {
         for(int i = 0, iMax = m_vBinders.size(); i < iMax; i++)
           {
             PathBind pb = (PathBind) m_vBinders.elementAt(i);
@@ -107,36 +169,17 @@
               {
                 if (pb.getPath().equals(pathName))
                   {
-                    bFound = true;
-                    pb.setTarget((Vector) target);
-                    break;
+                    return i;
                   }
               }
           }
-        if(!bFound)
-          {  throw new NotFoundException(
-                           "rebindByName:  " + pathName + " not found."
-                        );
-          }
-      } // end rebindByName()
-
-
-    public int getBindCount()
-      { return m_vBinders.size();
-      }
-
-
-    /**
-     * No range check here: an out-of-range id throws ArrayIndexOutOfBoundsException from
-     * Vector.elementAt.
-     */
-    public String getNameById(int nPathId)
-      { return ((PathBindImpl) m_vBinders.elementAt(nPathId)).getPath();
-      }
-
-
-    /**
-     * Clears the definitions, so ids handed out earlier no longer refer to any binder.
+        return -1;
+      } // end indexOfPath()
+
+
+    /**
+     * Clears the definitions, so ids handed out earlier no longer refer to any binder and
+     * getIdByName finds no path until paths are defined again.
      */
     public void removeAllDefs()
       { m_vBinders.removeAllElements();
